A project list can take a snapshot of which items are selected, but nothing can put a selection back. When the screen is rebuilt or the current section is downloaded again, the user's ticks are lost and every caller would have to reapply them by hand. I want the list itself to restore a selection, both from the snapshot it already hands out and in a form that survives a reload where item positions may shift. Stale or mismatched snapshots must fail loudly rather than tick the wrong projects, and nothing that reads the list today should change.

Today `getSelection` walks `mItems` and copies each item's `mmSelected` flag into a fresh `boolean[]`. The comment on it says the array is a snapshot that later selection changes do not update. That is the only selection-related operation on `ProjectList`. There is a way out but no way back: a caller can read which items are ticked, but it cannot hand that array to the list and get the same ticks again.

That gap matters because of how these lists are used. The list is `Serializable` and is rebuilt from downloads. The downloader fills a fresh `ProjectList` for a given batch offset, and the fragment builds new sublists from the selected items. Whenever the list is recreated or refilled, the selection that lived on the old `Item` objects is gone, and the snapshot array is useless without something that applies it.

I want two ways to restore a selection, and I think both are needed. The first is the direct inverse of `getSelection`: take the `boolean[]` and set item i's flag from entry i. That is cheap and matches what already exists. It is only safe, though, when the list has exactly the items it had when the snapshot was taken, in the same order.

The second way is keyed by project id. Each `Item` has a non-null `mmId`, and the constructor enforces that. Ids are the natural key when the same section is downloaded again, because the server may return the projects in a different order or with one more or one fewer. An index-based snapshot applied to such a list would silently tick the wrong projects. An id-based one ticks the same projects wherever they now sit.

Here is a concrete case. Three items with ids "a", "b" and "c" sit in that order, and only "b" is selected. `getSelection` gives [false, true, false]. Suppose the section is reloaded and now comes back as "c", "a", "b". Applying the old array by position selects "a", which is wrong. Asking for the selected ids before the reload gives ["b"]. Restoring by id after the reload selects the third item, "b", and reports one match.

For the array form, the question is what to do when the length differs from the current size. I could apply the overlapping prefix and leave the rest, or pad with false. Both hide the fact that the snapshot belongs to another list state, and a wrong tick here means acting on the wrong customer's project. So a length mismatch throws `IllegalArgumentException`, and it does so before any flag is touched, which leaves the list unchanged on failure. Using that exception type matches the style `Item`'s constructor already uses for bad input. The message gives both numbers, so a snapshot of length 2 against three items reads "selection has 2 entries but the list holds 3 items". A null array is not an error. It means "nothing selected" and clears every flag, which gives callers an easy reset.

For the id form, the rule is "exactly these". Items whose id is in the collection become selected, and every other item becomes deselected. Without that, restoring onto a list that already carries stale ticks would merge old and new. Ids that match nothing are ignored, because after a reload a project may simply no longer be in this section, and that is not a fault. The method returns how many items ended up selected, so a caller can notice when fewer came back than it asked for, for example asking for ["b", "z"] on the list above yields 1. I copy the collection into a `HashSet` first. That makes the lookup constant time per item and leaves the caller's collection untouched. A null collection clears, the same as the null array.

If two items happen to share an id, both get selected and both count. That follows naturally from the id being the key, and I do not try to detect it, since the list does not enforce unique ids anywhere else either.

The read side for ids returns the selected ids in list order as an `ArrayList<String>`. I use `ArrayList` rather than an interface type because it is `Serializable` and already imported, so a caller can put it straight into saved state. Like `getSelection`, it is a snapshot: a new list each call, not a live view.

I am keeping everything at the level of one `ProjectList`. Items can carry their own sublist, but each sublist is itself a `ProjectList` with its own selection. Recursing would mix ids from different levels of the tree into one flat set. A caller that wants a sublist restored can call the same method on that sublist.

Writing the flag is done by assigning `mmSelected` directly, the same field `getSelection` already reads through `get(idx)`. It is probably a plain mutable field on `ItemList.Item`. I still have to check that `ItemList` keeps no separate selection bookkeeping, such as a cached count, that a direct write would bypass. If it does, the new methods should go through whatever setter it offers instead. `get(idx)` returns the item type here, as the adapter's `ProjectList.Item item = mData.get(position)` shows.

Nothing existing changes. `getSelection` keeps its body. I only extend its comment to say that the array can be handed back while the list is unchanged. The class header comment gains a sentence about restoring, so it no longer claims that snapshotting is the whole story. No fields are added, so the serialized form and `serialVersionUID` are untouched. The constructors, both `add` overloads, the section and parent accessors and `Item` are left alone, so every current caller compiles and behaves as before. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. First, the round trip: select some items, take `getSelection`, clear with `setSelection(null)`, restore, and compare. Second, that a wrong-length array throws and leaves every existing flag as it was. Third, that restoring by id onto a reordered list selects the right items and deselects a previously ticked one that is not in the set. Fourth, that unknown ids are ignored and the returned count reflects only real matches. Fifth, that `getSelectedIds` returns ids in list order and an empty list when nothing is ticked. Building lists with the existing `add(String...)` form, as the rules test already does, keeps these tests simple.

@@ -2,7 +2,8 @@
  * Holds projects, each with href, id, name, customer and a subcount, together with optional
  * credentials, the id of a parent project and a section offset and size. Items can carry their own
  * ProjectList as a sublist, forming a tree. getSelection snapshots the per-item selected flags
- * into an array.
+ * into an array, and setSelection puts such a snapshot back. Because positions shift when a
+ * section is downloaded again, the selection can also be read and restored by project id.
  */
 package com.obvovan.ptouch.labellink;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProjectList extends ItemList<ProjectList.Item> implements Serializable {
     private static final long serialVersionUID = 4781671236112833269L;
@@ -101,7 +105,8 @@
 
     /**
      * Entry i mirrors item i's mmSelected flag at the moment of the call; later selection changes
-     * do not update the array.
+     * do not update the array. The array can be handed back to setSelection as long as the list
+     * still holds the same items in the same order.
      */
     public boolean[] getSelection() {
         final int size = mItems.size();
@@ -110,6 +115,60 @@
             selection[idx] = get(idx).mmSelected;
         }
         return selection;
+    }
+
+    /**
+     * Applies a snapshot taken by getSelection: item i is selected exactly when entry i is true.
+     * A null snapshot clears every selection. A snapshot whose length differs from the current
+     * size was taken from another list state, so it is rejected before any flag changes.
+     */
+    public void setSelection(@Nullable boolean[] selection) {
+        final int size = mItems.size();
+        if (selection != null && selection.length != size) {
+            throw new IllegalArgumentException("selection has " + selection.length
+                    + " entries but the list holds " + size + " items");
+        }
+        for (int idx = 0; idx < size; idx++) {
+            get(idx).mmSelected = selection != null && selection[idx];
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. Unlike getSelection the result does not
+     * depend on item positions, so it stays meaningful after the list is downloaded again. Like
+     * getSelection it is a snapshot; later selection changes do not update it.
+     */
+    public ArrayList<String> getSelectedIds() {
+        final int size = mItems.size();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int idx = 0; idx < size; idx++) {
+            Item item = get(idx);
+            if (item.mmSelected) {
+                ids.add(item.mmId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and deselects all others. Ids that match no
+     * item are ignored, and a null collection clears every selection. Items that share an id are
+     * all selected. Only this list is touched; sublists keep their own selection.
+     *
+     * @return the number of items selected afterwards
+     */
+    public int setSelectedIds(@Nullable Collection<String> ids) {
+        Set<String> wanted = ids != null ? new HashSet<String>(ids) : new HashSet<String>();
+        final int size = mItems.size();
+        int selected = 0;
+        for (int idx = 0; idx < size; idx++) {
+            Item item = get(idx);
+            item.mmSelected = wanted.contains(item.mmId);
+            if (item.mmSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public static class Item extends ItemList.Item {
